Cloning a product loses part of its setup. The clone has no override flags, no thumbnail, no modifier requirement, no modifiers and no security action, even when the source product has them all. A cart line built from a clone therefore behaves like a different item, and unboxing one of the missing flags throws. A clone should carry all of these, and changing which modifiers one product holds must not affect the other. The card number, the date added and the external payment belong to one particular sale and must still start out empty on a clone.

cloneProduct starts from an empty Product and assigns ten fields: id, price, qty, cardRequired, cardIncluded, isKitchenProduct, name, taxBase, needsQuantity and isDefaultCardSellProduct. Everything else stays null, and the method's own comment admits that a clone loses those settings. The cause is simply a hand-picked list that covers only part of the class. Nothing fails at the moment of cloning, so the loss shows up only later, wherever the copy is used.

The nine omitted fields are not all alike, though. override, fOverride, thumbUrl, requireModifiers and securityActionId describe the item itself; the JSON conversion fills override, thumbUrl and securityActionId from the product data. Losing them is plainly wrong. cardNumber, addedToCardDate and externalPayment describe one sale of that item: the main screen stamps the date itself, and the access control code attaches the payment after constructing its product. Null is the right starting value for those three, so I want to keep that and say so explicitly.

modifiers sits in between. A clone already keeps price and qty, so it is meant to stand for the same line, and a line that asks for modifiers but has silently dropped the ones it had makes no sense. I carry them over, but not by sharing the reference. The point of a clone is that the cart can alter it without touching the catalog object, and a shared ArrayList would break that on the first add or remove. So the clone gets a new list with the same entries. The Modifiers objects inside remain shared; copying them too would need knowledge of that class, and I note the sharing in the field's comment.

For the mechanics, I build the clone through the fourteen-argument constructor instead of adding five more assignments. Its parameters are exactly the nine non-derived settings already copied apart from isDefaultCardSellProduct, plus the five that go missing, and its comment lists the five fields it leaves null. Of those five, only isDefaultCardSellProduct and modifiers need setting afterwards. The advantage is that a setting added to the constructor later cannot be forgotten here, because the call stops compiling. The cost is a run of adjacent Boolean arguments that could be swapped unnoticed, so I put a warning about the order on the constructor.

The class is Cloneable, so super.clone() is the other obvious route. It would copy every field and then need the three sale fields cleared and the list replaced. I prefer not to, because its default is the wrong way round for this class: any sale-specific field added later would travel into new lines unless someone remembered to reset it. Carrying an external payment into a second line is a worse mistake than an empty thumbnail, since the same payment could then appear to cover two lines. It would also bring in a checked exception to handle.

Take a product with price 5.0, qty 1.0, override true, requireModifiers true, securityActionId 7, thumbUrl "a.png" and two modifiers. Today its clone has price 5.0 and qty 1.0, but override, requireModifiers, securityActionId, thumbUrl and modifiers are all null, and a plain if on clone.override throws a NullPointerException. Afterwards the clone has override true, requireModifiers true, securityActionId 7, thumbUrl "a.png" and a list of two modifiers. Removing one from the clone leaves two in the source.

Now take a product whose modifiers are null and whose cardNumber is "1234". The clone's modifiers must stay null, which is why the list copy sits behind a check; the ArrayList constructor would throw on null, and an empty list would be a different answer from the one given today. Its cardNumber is null both before and after. A source setting that is itself null also arrives as null, so this does not invent defaults for products that were never fully set up.

Callers keep the same signature, and the ten fields copied today keep their values. The cart list opens a new cart with a clone of the card-selling product, so that cart now receives the product's override and security settings as well. That is the intended effect, but it still has to be checked that the cart code does not react to them in an unwanted way when such a cart is opened. The comments calling the clone partial become false and need rewriting along with the method.

A test should fill every field with a distinct value, giving neighbouring Booleans different values across a couple of cases so that a swapped argument is caught. It should assert that all settings match and that the card number, date and payment are null. It should also pin that the modifier lists are equal but not the same object, that adding to either leaves the other unchanged, and that null modifiers stay null.

@@ -1,7 +1,8 @@
 /*
  * Describes one sellable item and, once it sits in a cart, its line state: price, taxBase, a
  * running qty, card flags, modifiers and an optional external payment. cloneProduct gives a
- * partial copy, so cart code can change qty without touching the catalog object.
+ * separate line for the same item, so cart code can change qty or the list of modifiers without
+ * touching the catalog object. What records one particular sale is not carried into the clone.
  */
 package dcs.mPOS.class_folder;
 
@@ -36,10 +37,23 @@
     public Boolean isDefaultCardSellProduct;
     public Boolean isKitchenProduct;
     public Boolean requireModifiers;
+    /**
+     * Belongs to one particular sale, so cloneProduct leaves it null.
+     */
     public String cardNumber;
+    /**
+     * A clone gets a list of its own, but the Modifiers objects in it are shared with the source.
+     */
     public ArrayList<Modifiers> modifiers;
     public Integer securityActionId;
+    /**
+     * Belongs to one particular sale, so cloneProduct leaves it null.
+     */
     public Date addedToCardDate;
+    /**
+     * Belongs to one particular sale, so cloneProduct leaves it null. Otherwise one payment could
+     * seem to cover two lines.
+     */
     public IThirdPartyPayment externalPayment;
 
     public Product() {
@@ -47,7 +61,8 @@
 
     /**
      * Leaves isDefaultCardSellProduct, cardNumber, modifiers, addedToCardDate and externalPayment
-     * null.
+     * null. cloneProduct passes its settings through here, and many neighbouring parameters are
+     * Booleans, so keep the order of both in step.
      */
     public Product(Integer id, String name, Double taxBase, Boolean needsQuantity, String thumbUrl, Double price, Double qty,
                    Boolean override, Boolean fOverride, Boolean cardRequired, Boolean cardIncluded, Boolean isKitchenProduct, Boolean requireModifiers, Integer securityActionId) {
@@ -68,22 +83,31 @@
     }
 
     /**
-     * Copies ten fields by reference and leaves override, fOverride, thumbUrl, requireModifiers,
-     * modifiers, cardNumber, securityActionId, addedToCardDate and externalPayment null, so a
-     * clone loses those settings.
+     * Gives a separate line for the same item, with all its settings, its price and its qty. The
+     * modifiers come along in a new list, so adding or removing one leaves the source alone; null
+     * modifiers stay null. cardNumber, addedToCardDate and externalPayment are left null, because
+     * they belong to one particular sale.
      */
     public Product cloneProduct() {
-        Product _p = new Product();
-        _p.id = this.id;
-        _p.price = this.price;
-        _p.qty = this.qty;
-        _p.cardRequired = this.cardRequired;
-        _p.cardIncluded = this.cardIncluded;
-        _p.isKitchenProduct = this.isKitchenProduct;
-        _p.name = this.name;
-        _p.taxBase = this.taxBase;
-        _p.needsQuantity = this.needsQuantity;
+        Product _p = new Product(
+                this.id,
+                this.name,
+                this.taxBase,
+                this.needsQuantity,
+                this.thumbUrl,
+                this.price,
+                this.qty,
+                this.override,
+                this.fOverride,
+                this.cardRequired,
+                this.cardIncluded,
+                this.isKitchenProduct,
+                this.requireModifiers,
+                this.securityActionId);
         _p.isDefaultCardSellProduct = this.isDefaultCardSellProduct;
+        if (this.modifiers != null) {
+            _p.modifiers = new ArrayList<Modifiers>(this.modifiers);
+        }
 
         return _p;
     }
